While a program is DVR, upcoming or live, its details are meant to keep refreshing on a timer. Today a single failed reload ends that for good: the view is told of the error, but no further reload happens until someone asks for the program again, so one brief network drop leaves a live program stale. Failed reloads should be tried again at widening intervals, never sooner than the normal one, and should stop after five failures in a row. The view must still hear of every failure, and a failed load requested by a caller should behave as now.

The refresh cycle has no timer that ticks by itself. Each turn is scheduled by the one before it: a response arrives, onResponse asks refreshable about the fresh detail, and if the answer is yes refreshProgramDetail schedules exactly one delayed task. That task calls loadProgramDetail again, and the chain lives only as long as every link ends in a usable response.

The failure side has no such link. onError calls notifyError and nothing else, and onNoConnectionError calls notifyNoConnectionError and nothing else. By then the load has already gone through cancelAllRequest, whose comment says it clears mRefreshingDetail, so nothing is pending either. A null response goes to onError(null) and ends the same way. One failed reload therefore stops the refresh silently, although the program may well still be live.

Take an interval of 60000 ms and a live program. The first load succeeds and a reload is scheduled for 60000 ms later. Suppose the connection is down at that moment. Under the present lines the view gets the no-connection notice and that is the end; if the network returns ten seconds later, no request ever finds out. With the new lines the same failure schedules another reload 60000 ms later, and if that one succeeds the cycle is back to normal with no action from the user.

The distinction that matters is between a load a caller asked for and a load the cycle makes on its own. The caller of the first kind is told of the failure and can decide what to do, and there may be no detail yet to say whether the program qualifies for refreshing. The second kind always has a program that was refreshable when the reload was scheduled. I keep loadProgramDetail as the public entry and let it delegate to a private requestProgramDetail that also takes the known program and the count of failures so far. The public method passes null and 0; the scheduled task passes the captured program and its count.

I consider holding the last program and the counter in fields, next to mRefreshingDetail. That would need resetting in each place that ends or restarts the cycle, and the task runs off the main thread while responses probably arrive on it, so two more shared mutable fields would be two more things to get wrong. Passing both values along with the request means a new load for another program cannot inherit anything from the old one, because its listener simply captures different values.

Retrying at once, or faster than the interval, is tempting but wrong here. The interval looks like a deliberate pace for the service, and a service that is failing should not be asked more often than a healthy one. The first retry uses the normal interval and each further failure doubles it. For 60000 ms the waits after the first four failures are 60000, 120000, 240000 and 480000 ms; for 300000 ms they are 300000, 600000, 1200000 and 2400000 ms.

There also has to be an end. The only evidence that the program is live is the detail captured at the last success, and that object says so forever, so the refreshable check inside the task cannot stop a run of failures by itself. If the program has been withdrawn on the server, every request would fail and the cycle would never finish. The fifth consecutive failure schedules nothing. At 60000 ms that leaves fifteen minutes of waiting across the retries, which comfortably covers a short drop in connectivity.

Doubling an int deserves some care, since the interval can be any positive int the constructor accepts. The delay is computed as a long and capped at Integer.MAX_VALUE before it is turned back into an int, so a very large interval cannot wrap into a negative delay. The result stays an int because that is what delayInMillis receives today.

The order inside the failure callbacks matters. If the view were told first and answered by destroying the presenter or loading another program, scheduling afterwards would bring back a cycle the view had just ended. So the retry is scheduled first and the view is notified second. Whatever the view then does through cancelAllRequest or destroy also cancels the scheduler group, and the pending retry goes with it.

The existing guard at the top of refreshProgramDetail helps here too. If the base listener ever reported one failure through both callbacks, which still has to be checked, the second attempt to schedule would find mRefreshingDetail set and return. The count would not be inflated either, because both callbacks derive it from the same captured value.

A success puts everything back. onResponse schedules the next reload with a count of 0, so the delay returns to the plain interval, and the fresh detail replaces the captured one. If that detail no longer qualifies, the existing else branch ends the cycle as it does now. Two failures followed by a success and then another failure count as one failure, not three.

For callers, the video player component constructs the presenter with just a view and uses loadProgramDetail, cancelAllRequest and destroy, and all of those keep their signatures. What it may notice is that the view can receive an error more than once during an outage, one per failed reload, where today it hears of the first and then nothing. That is intended, because each one is a real failed request. A subclass overriding loadProgramDetail would no longer see the timed reloads pass through it; I think that is unlikely, but a search for subclasses should confirm it.

Some comments need to follow the code. The header describes what happens on success and on cancelling, and should also say what happens when a reload fails. The note about cancelling first speaks only of the response being free to schedule, while a failure now relies on the same thing. The note about re-entering from a background thread names loadProgramDetail, which the task no longer calls.

Tests should drive the listener with a fake scheduler and pin down a few things. A failed first load schedules nothing and notifies once. A failed reload notifies and schedules at the base interval, the next ones at twice, four times and eight times that, and the fifth failure notifies without scheduling. A null response to a reload counts as a failure. A success in between resets the delay, and a view that calls destroy from its error callback leaves no task pending.

@@ -2,8 +2,10 @@
  * Loads a program's details for a ProgramDetailPassiveView and, while the program is DVR, upcoming
  * or live, keeps reloading them on a timer. loadProgramDetail queues the request; on success it
  * notifies the view and then either schedules a delayed reload through NLScheduler or cancels the
- * reload group. cancelAllRequest and destroy clear the refreshing flag and the scheduled reloads
- * together, and every new load starts with cancelAllRequest.
+ * reload group. A reload that fails is tried again after a growing delay, until too many have
+ * failed in a row; a failed load that the caller asked for is only reported to the view.
+ * cancelAllRequest and destroy clear the refreshing flag and the scheduled reloads together, and
+ * every new load starts with cancelAllRequest.
  */
 package com.garlavo.app.core.presenter;
 
@@ -24,6 +26,12 @@
 public class ProgramDetailPresenter extends BasePresenter<ProgramDetailPassiveView> {
 
     /**
+     * The refresh cycle is given up when this many reloads have failed in a row. The program known
+     * from the last successful load never changes its state, so it cannot end the cycle itself.
+     */
+    private static final int MAX_FAILED_RELOADS = 5;
+
+    /**
      * When false, refreshable always returns false, so no reload is ever scheduled.
      */
     private boolean mSupportRefreshProgramState = true;
@@ -51,7 +59,21 @@
         mIntervalMillisecond = intervalMillisecond;
     }
 
+    /**
+     * Loads the detail on behalf of the caller and replaces any running refresh cycle. A failure of
+     * this load is only reported to the view; reloads start once a detail has arrived.
+     */
     public void loadProgramDetail(final String programId, final Bundle extra){
+        requestProgramDetail(programId, extra, null, 0);
+    }
+
+    /**
+     * Queues the request for a caller's load or for a scheduled reload.
+     *
+     * @param knownProgram  the program being reloaded, or null when the caller asked for the load
+     * @param failedReloads the number of reloads in a row that failed before this request
+     */
+    private void requestProgramDetail(final String programId, final Bundle extra, final NLSProgram knownProgram, final int failedReloads){
         BaseRequestListener<NLSProgramDetailsResponse> listener = new BaseRequestListener<NLSProgramDetailsResponse>() {
             @Override
             public void onResponse(NLSProgramDetailsResponse response) {
@@ -60,9 +82,10 @@
                     if (mView != null)
                         mView.onDetailLoaded(response, PPTPresenter.checkDetailAccess(response), extra);
                     // The reload decision is remade from the fresh detail on each successful load,
-                    // so a program that is no longer DVR, upcoming or live stops the cycle.
+                    // so a program that is no longer DVR, upcoming or live stops the cycle. Earlier
+                    // failures are forgotten, which brings the delay back to the plain interval.
                     if (refreshable(response.getDetail()))
-                        refreshProgramDetail(response.getDetail(), extra);
+                        refreshProgramDetail(response.getDetail(), extra, 0);
                     else {
                         mRefreshingDetail = false;
                         NLScheduler.getInstance().cancelGroup(TAG);
@@ -75,22 +98,31 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Scheduled before the view hears of the failure: a view that answers by
+                // cancelling, destroying or loading again then drops this reload as well.
+                retryAfterFailure(knownProgram, extra, failedReloads + 1);
                 notifyError(error);
             }
 
             @Override
             public void onNoConnectionError(String s) {
+                // Same order as in onError, for the same reason.
+                retryAfterFailure(knownProgram, extra, failedReloads + 1);
                 notifyNoConnectionError(s);
             }
         };
 
-        // Cancelling first also clears mRefreshingDetail, so the response to this load is free to
-        // schedule the next reload.
+        // Cancelling first also clears mRefreshingDetail, so both the response to this load and its
+        // failure are free to schedule the next reload.
         cancelAllRequest();
         addRequestQueue(new BaseNLServiceRequest<NLSProgramDetailsResponse>(new NLSVideoDetailRequest(programId), listener, listener));
     }
 
-    private void refreshProgramDetail(final NLSProgram nlsProgram, final Bundle extra){
+    /**
+     * Schedules the next reload. failedReloads is the number of reloads in a row that have failed so
+     * far, zero after a successful load; it sets the delay and is handed on to the reload.
+     */
+    private void refreshProgramDetail(final NLSProgram nlsProgram, final Bundle extra, final int failedReloads){
         // Prevents a second reload from being scheduled while one is already pending.
         if (mRefreshingDetail) return;
 
@@ -100,7 +132,7 @@
                 // Checks the program captured when the reload was scheduled; the reload requests
                 // by the program's SEO name rather than the original programId.
                 if (refreshable(nlsProgram))
-                    loadProgramDetail(nlsProgram.getSeoName(), extra);
+                    requestProgramDetail(nlsProgram.getSeoName(), extra, nlsProgram, failedReloads);
                 else {
                     mRefreshingDetail = false;
                     NLScheduler.getInstance().cancelGroup(TAG);
@@ -108,17 +140,45 @@
             }
         };
 
-        // The task runs off the main thread, so loadProgramDetail is re-entered from a background
-        // thread.
+        // The task runs off the main thread, so requestProgramDetail is entered from a background
+        // thread for every reload.
         NLSchedulerConfig config = new NLSchedulerConfig.Builder(task)
                 .runInMainThread(false)
                 .groupTag(TAG)
-                .delayInMillis(mIntervalMillisecond)
+                .delayInMillis(reloadDelay(failedReloads))
                 .build();
 
         mRefreshingDetail = true;
         NLScheduler.getInstance().cancelGroup(TAG);
         NLScheduler.getInstance().schedule(config);
+    }
+
+    /**
+     * Keeps the refresh cycle going after a failed reload. failedReloads includes the failure that
+     * has just happened.
+     */
+    private void retryAfterFailure(NLSProgram knownProgram, Bundle extra, int failedReloads){
+        // Without a known program the caller asked for this load and decides what happens next.
+        if (knownProgram == null) return;
+
+        // Nothing is left to clean up when giving up: the failed request cleared the refreshing
+        // flag and the scheduled reloads before it was queued.
+        if (failedReloads >= MAX_FAILED_RELOADS) return;
+
+        refreshProgramDetail(knownProgram, extra, failedReloads);
+    }
+
+    /**
+     * The plain interval after a successful load or a first failure, doubled for each further
+     * failure: an interval of 60000 ms gives 60000, 120000, 240000 and 480000 ms.
+     */
+    private int reloadDelay(int failedReloads){
+        long delay = mIntervalMillisecond;
+        for (int i = 1; i < failedReloads; i++) {
+            delay *= 2;
+        }
+        // Computed as a long and capped, so that a very large interval cannot turn negative.
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     /**
